The helper tests never show that index values come only from the chosen project's own reports. Every saved report belongs to the one project under test, so a helper that took any audited report would still pass. A case with a second project's report is wanted.

Each test saves project reports only for the project it then hands to `ProjectReportHelper.updateProjectData`. The first test proves that the latest audited report wins over an earlier audited one and a later unaudited one. The third test proves that an unaudited report leaves the index rows alone. Neither one has a report that belongs to a different project.

That leaves the project filter unpinned. Suppose the helper queried audited `pmfs_projectreport` records by audit date alone, without the `project` condition. It would still pick the right report in every existing test, because only one project ever has reports. The file header says the index values come from the reports saved for that project, but no assertion backs that part of the claim.

I want a test with two application projects. "Mill" gets an audited report from 2026-01-01 with value 1. "Forge" gets an audited report one month later with value 4. The Forge report is both newer and audited, so it is exactly the one a missing project filter would pick. Updating with "Mill" through `pmas_approval_apply_f7` should give one index row pointing at `indexName`, `declarevalue` 1 and `feasreportorg` "org of 1". Without the filter it would give 4 and "org of 4".

I use applications rather than approvals because the third test already shows that a bare application saved with only a `billname` goes through the helper. A bare approval has no plan dates, and it is probably unsafe to assume the period calculation copes with that. I also leave out a second call that switches to "Forge". It is not settled whether copied index rows replace earlier ones or are appended, and this test should not depend on that.

I also extend the header comment so it states that reports of other projects are never used.

@@ -3,7 +3,8 @@
  * giving it a project approval, an approval application or null as the chosen project. Each test
  * saves its records through TestRecords, calls the helper with the source's form id (pmas_proappf7
  * or pmas_approval_apply_f7), and then reads the header fields and the sourceentry and indexentry
- * rows back from the model. The index values come from the project reports saved for that project.
+ * rows back from the model. The index values come from the project reports saved for that project;
+ * reports of any other project are never used, however recent.
  * setUp leaves a stale funding row, so the tests also show that copied entries replace the rows
  * already there rather than adding to them.
  */
@@ -152,6 +153,21 @@
     }
 
     @Test
+    void takesTheIndexValuesOnlyFromReportsOfTheChosenProject() {
+        DynamicObject apply = save("pmas_approval_apply", "billname", "Mill");
+        DynamicObject other = save("pmas_approval_apply", "billname", "Forge");
+        projectReport(apply, StatusEnum.CHECKED.getValue(), "2026-01-01 00", "1");
+        // audited later than the chosen project's report, but it belongs to another project
+        projectReport(other, StatusEnum.CHECKED.getValue(), "2026-02-01 00", "4");
+
+        ProjectReportHelper.updateProjectData("pmas_approval_apply_f7", apply, model);
+        assertEquals(1, model.getEntryEntity("indexentry").size());
+        assertSame(indexName, model.getValue("indexname", 0));
+        assertEquals(new BigDecimal("1"), model.getValue("declarevalue", 0));
+        assertEquals("org of 1", model.getValue("feasreportorg"));
+    }
+
+    @Test
     void noProjectClearsTheEntriesAndTheProjectFields() {
         model.setValue("declarevalue", BigDecimal.ONE, model.createNewEntryRow("indexentry"));
         model.setValue("projectname", "Plant");
